When several screens have been entered on top of each other, there is no way here to go back more than one step to a particular one, or to leave a whole flow at once. Callers should be able to return to a fragment they showed earlier, or to what was there before it. Asking for a fragment without a back stack entry should leave the stack alone.

Today enter generates a random name, gives it to the fragment as its tag and, when addToBackStack is true, uses the same string as the name of the back stack entry. The comment there points out that every entry therefore gets its own name. That name is the one thing that makes a jump to a given screen possible, yet enter returns nothing and never mentions the name to its caller. A caller could read the fragment's tag and call popBackStack directly, but only by relying on the tag and the entry name being the same, which is a detail of this class.

So the jump belongs here, next to the code that chooses the name. I add backTo, which takes the fragment manager, a fragment shown earlier and an inclusive flag, and pops by the fragment's tag. Having enter return the name would also work, but callers would then have to keep a string beside every fragment, and a name is useless for an entry that was never put on the stack. The fragment already carries its tag, so nothing extra needs storing and enter keeps its signature. QMBaseActivity takes strings from generateTag for its own setFragmentContent, and that method is not affected.

Suppose a root fragment sits in the container and A, B and C are entered over it with addToBackStack true, giving three entries. At present a plain popBackStack removes only C's entry and brings B back, so reaching A takes two such calls and a count kept by the caller. With the new method, backTo(fm, A, false) pops the entries of C and B and leaves A on screen with one entry. backTo(fm, A, true) pops A's entry as well, leaving none, and the root is shown again. The flag matters because the root has no entry of its own to aim at.

A fragment entered with addToBackStack false has a tag but no entry of that name, and popBackStack ignores a name it does not find. A fragment that was never shown has a null tag, which is worse: popBackStack takes null to mean the top entry, or the whole stack when inclusive. backTo therefore returns early on a null tag. The pop is queued like the commits, so it runs after an enter requested just before it. Unlike commitAllowingStateLoss, popBackStack throws IllegalStateException once state is saved. I leave that as it is and say so in the comments, since swallowing it would hide a jump that never happened.

The header describes only showing fragments, so it needs a sentence on going back. Tests should pin down the entry count and the visible fragment for both flag values, and an unchanged count for a fragment without an entry and for one never shown. The fade method probably names its entries the same way, which a test with a faded fragment should confirm.

@@ -2,7 +2,8 @@
  * Shows a given fragment in one container, each time in a single transaction committed with
  * commitAllowingStateLoss, so it goes through even after state is saved but may be lost on
  * restore. Enter and fade keep the current fragment hidden under the new one, while set replaces
- * it.
+ * it. BackTo returns to a fragment shown earlier by popping the entries above it; unlike the
+ * others it cannot be used after state is saved.
  */
 package com.dralatix.utility;
 
@@ -46,10 +47,28 @@
         transaction.add(containerId, fragToEnter, name);
         if (addToBackStack) {
             // The random tag doubles as the back stack entry name, so every entry gets its own
-            // name.
+            // name and backTo can find it from the fragment alone.
             transaction.addToBackStack(name);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every back stack entry above the one that showed the given fragment, so that it is on
+     * screen again. With inclusive set, its own entry is popped too, which brings back whatever
+     * was there before it. Does nothing if the fragment was shown without a back stack entry.
+     *
+     * The pop is queued like the transactions here, but throws IllegalStateException if state
+     * has already been saved.
+     */
+    public static void backTo(FragmentManager fm, Fragment shownFragment, boolean inclusive) {
+        String name = shownFragment.getTag();
+        if (name == null) {
+            // Never shown. A null name would pop the top entry, or the whole stack if inclusive.
+            return;
+        }
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        fm.popBackStack(name, flags);
     }
 
     public static void fade(FragmentManager fm, int containerId, Fragment fragToFade, boolean addToBackStack) {
